When the host page pushes a keyword, filter or project into a fragment, the fragment reloads on the spot. It does this even when its view has not been built yet or has already been torn down, so the load runs against views that are missing or stale. A field already says that lazy pages should catch up on their load once they become visible, but nothing implements that. Requests for condition changes should be remembered and run once the page can load. A subclass should be able to opt into deferring all loading until the page is actually shown.

Today `search`, `screen` and `projectCode` each store their value and then call `refreshLoadData` straight away. Nothing checks whether the fragment is in a state where loading makes sense. The only place that knows the view is usable is `onActivityCreated`, which runs after `onCreateView` and calls `loadData` when `autoLoad()` is true. The condition setters ignore that point entirely. Suppose the host calls `screen` before the fragment reaches `onActivityCreated`, or after `onDestroyView` when a pager has dropped an off-screen page's view. Then `refreshLoadData` runs, and in `BaseListFragment` that probably means `loadData` touches ButterKnife-bound views that are null or detached. The host activity pushes filter text through `((BaseFragment) fragment).screen(screenText)`, probably for every page it holds, so this is an ordinary path and not a corner case.

The second gap is `mNeedLoad`. Its comment promises that lazy pages catch up on their load when they become visible. In fact nothing ever reads it or sets it to false, and the class has no notion of visibility at all. A subclass that wants to load only when shown has to build all of that itself.

I want one small piece of state that says whether loading can happen now. Every load this class starts should go through it. I'll add a private `mViewReady` flag. It becomes true at the end of `onActivityCreated`, which is exactly where the first load happens today, and it goes back to false in a new `onDestroyView` override. I considered setting it in `onCreateView` instead. That would let a setter load in the window between `onCreateView` and `onActivityCreated`, and `onActivityCreated` would then find the first load already done. Tying readiness to `onActivityCreated` keeps the first load in the same place it is now.

The next question is what a deferred request should remember. Storing the values is already done, because each setter writes `mKeywords`, `mScreens` or `mProjectCode` before asking for a reload. What has to be remembered is only that a reload is owed. I'll keep that in a private `mRefreshPending` flag. `mNeedLoad` will stand for "the current view has no data yet". It starts true, and it is reset to true in `onDestroyView`, because a rebuilt view is empty. It becomes false whenever this class starts a load. The field is protected, so a subclass might read it, but since nothing ever set it false before, any such reader probably treats it as a flag of its own. I'll rewrite its comment to match the new meaning.

Resetting `mNeedLoad` in `onDestroyView` matters for keeping today's behaviour. In the support library, `onActivityCreated` runs again each time the view is recreated. With `autoLoad()` true, every rebuild currently calls `loadData`. If `mNeedLoad` stayed false after the first load, a rebuilt pager page would come back empty. With the reset, a rebuild still triggers one `loadData`, as it does now.

All of the catching up goes through one private method, `loadPendingIfReady`. If loading is not possible yet, it does nothing. If `mNeedLoad` and `autoLoad()` are both true, it calls `loadData` and clears both flags. That first load already reads the latest stored conditions, so a pending reload would only repeat it. Otherwise, if a reload is pending, it calls `refreshLoadData` and clears the flags. `onActivityCreated` now just marks the page ready and calls this method.

The setters call a private `requestRefresh`. If the page can load now, it clears the flags and calls `refreshLoadData`, as before. Otherwise it sets `mRefreshPending`. Using `refreshLoadData` rather than `loadData` matters because `BaseListFragment` overrides it to go back to the first page, and a changed filter has to start from page 0. The setters still ask for a reload even when the value has not changed, as their comment says today. I'll only adjust that comment to say the reload may run later.

For lazy pages I'm adding an overridable `lazyLoad()` next to `autoLoad()`. It returns false, so every existing subclass keeps its current timing. `canLoadNow` requires `mViewReady`. When `lazyLoad()` is true, it also requires `getUserVisibleHint()` and `!isHidden()`. Pagers signal visibility through `setUserVisibleHint`, and pages switched by show and hide signal it through `onHiddenChanged`. I override both so that when a page becomes visible they call `loadPendingIfReady`. For a non-lazy page these calls are harmless. After its first load there is nothing owed, so a swipe back to it starts nothing new.

I decided against redefining `autoLoad()` to mean "load when visible". Its comment says that when it returns false, nothing in this class starts the first load, and some subclasses probably rely on that to start loading themselves. Giving them a visibility-driven load as well would double their requests. A separate hook keeps the two decisions apart: whether this class loads at all, and when it does.

One case is new. When `autoLoad()` is false and a setter fires before the page is ready, the reload is now held back. It then runs from `onActivityCreated` as a `refreshLoadData`. I'm adjusting the comment there to say so. The class header comment also claims each setter "stores its value and then reloads", which stops being strictly true, so I'll reword it and mention the new hook among the subclass entry points.

Here is a worked example with default flags. A pager page's view has been destroyed, and the host calls `screen("{\"a\":1}")`. Today `mScreens` is set and `refreshLoadData` runs at once against views that are no longer attached. After the change, `mScreens` is set, `mViewReady` is false, so `mRefreshPending` becomes true and nothing loads. When the user swipes back, the view is rebuilt and `onActivityCreated` runs. There `mNeedLoad` is true (reset in `onDestroyView`) and `autoLoad()` is true, so exactly one `loadData` runs, with the new filter, and the pending flag is cleared.

A second example uses a subclass with `lazyLoad()` returning true, sitting off-screen with its view built, when `search("pump")` arrives. Today it would reload immediately. Now `getUserVisibleHint()` is false, so the reload is remembered. When the pager calls `setUserVisibleHint(true)`, `loadPendingIfReady` runs, and one `loadData` runs if the page has never loaded, otherwise one `refreshLoadData`. A second `search` while the page is still hidden just sets the same flag again, so the requests collapse into one.

Tests should cover a few things. A setter called before `onActivityCreated` must not reach `loadData` or `refreshLoadData`, and must produce exactly one load afterwards. A non-lazy page must still load once on every view rebuild. A lazy page must not load on creation when its hint is false, and must load on the first `setUserVisibleHint(true)` or `onHiddenChanged(false)`. A later change of visibility must not load again unless a condition changed in between. Subclasses that override `onDestroyView` probably call super already, since the framework enforces it, but that is worth checking.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates a layout, binds its views with ButterKnife, stays registered with
  * EventBus for its whole lifetime and loads data once the activity is created. Subclasses plug in
- * through getViewLayout, initView, autoLoad and loadData. The host page pushes keyword, filter and
- * project values through search, screen and projectCode, and each of these stores its value and
- * then reloads. initErrorView turns a status code and an exception into the error panel's text and
+ * through getViewLayout, initView, autoLoad, lazyLoad and loadData. The host page pushes keyword,
+ * filter and project values through search, screen and projectCode, and each of these stores its
+ * value and then reloads, or, while the view is not ready (or a lazy page is not shown), remembers
+ * the reload and runs it once the page can load. initErrorView turns a status code and an
+ * exception into the error panel's text and
  * image, and createHolder builds view holders by reflection for the list subclasses.
  */
 package com.dalrerio.library.fragment.base;
@@ -67,9 +69,19 @@
     protected String mProjectCode;
 
     /**
-     * 尚未加载过数据；懒加载的页面在可见时据此补加载
+     * 当前视图尚未加载过数据；视图重建时重新置为 true，懒加载的页面在可见时据此补加载
      */
     protected boolean mNeedLoad = true;
+
+    /**
+     * 视图已创建且 onActivityCreated 已执行，onDestroyView 后复位
+     */
+    private boolean mViewReady;
+
+    /**
+     * 搜索/筛选/项目条件已变化，但当时无法加载，待页面可加载时从第一页重新加载
+     */
+    private boolean mRefreshPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,10 +107,38 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This runs after onCreateView, so loadData can rely on views set up in initView. If
-        // autoLoad returns false, nothing in this class starts the first load.
-        if (autoLoad()) {
-            loadData();
+        // This runs after onCreateView, so loadData can rely on views set up in initView. From
+        // here on the page counts as ready. If autoLoad returns false, nothing in this class starts
+        // the first load, but a reload requested by search, screen or projectCode before this
+        // point still runs. A lazy page that is not shown yet waits until it becomes visible.
+        mViewReady = true;
+        loadPendingIfReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone, so nothing may load until the next onActivityCreated, and the
+        // rebuilt view has no data yet.
+        mViewReady = false;
+        mNeedLoad = true;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager this is the moment a lazy page becomes visible.
+        if (isVisibleToUser) {
+            loadPendingIfReady();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched with show/hide instead of a pager.
+        if (!hidden) {
+            loadPendingIfReady();
         }
     }
 
@@ -126,6 +166,13 @@
      */
     protected boolean autoLoad() {
         return true;
+    }
+
+    /**
+     * 注释：懒加载——为 true 时，首次加载及条件变化后的重新加载推迟到页面可见时
+     */
+    protected boolean lazyLoad() {
+        return false;
     }
 
     /**
@@ -147,10 +194,10 @@
      * 宿主页面的关键字搜索
      */
     public void search(String keywords) {
-        // The value is stored before the reload so loadData can read it. search, screen and
-        // projectCode each reload even when the value is unchanged.
+        // The value is stored first so loadData can read it, now or when a deferred reload runs.
+        // search, screen and projectCode each ask for a reload even when the value is unchanged.
         mKeywords = keywords;
-        refreshLoadData();
+        requestRefresh();
     }
 
     /**
@@ -158,7 +205,7 @@
      */
     public void screen(String screens) {
         mScreens = screens;
-        refreshLoadData();
+        requestRefresh();
     }
 
     /**
@@ -166,7 +213,45 @@
      */
     public void projectCode(String projectCode) {
         mProjectCode = projectCode;
-        refreshLoadData();
+        requestRefresh();
+    }
+
+    /**
+     * 能加载时立刻从第一页重新加载，否则记下，待页面可加载时补上
+     */
+    private void requestRefresh() {
+        if (canLoadNow()) {
+            mRefreshPending = false;
+            mNeedLoad = false;
+            refreshLoadData();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    /**
+     * 视图就绪，且不是懒加载或页面当前可见
+     */
+    private boolean canLoadNow() {
+        return mViewReady && (!lazyLoad() || (getUserVisibleHint() && !isHidden()));
+    }
+
+    /**
+     * 补上欠下的加载：首次（或视图重建后）的自动加载优先，它已带上最新条件；否则执行挂起的重新加载
+     */
+    private void loadPendingIfReady() {
+        if (!canLoadNow()) {
+            return;
+        }
+        if (mNeedLoad && autoLoad()) {
+            mNeedLoad = false;
+            mRefreshPending = false;
+            loadData();
+        } else if (mRefreshPending) {
+            mRefreshPending = false;
+            mNeedLoad = false;
+            refreshLoadData();
+        }
     }
 
     /**
